The text translate screen speaks the source or target text by passing the stored language code straight into a Locale. That only works for bare codes like "fi". A code with a region, such as "pt-BR", "zh_CN" or "zh-Hans-CN", becomes one malformed language tag, so the engine probably rejects it and nothing is spoken. Codes with a region should pick the right regional voice. When that regional voice is unsupported or lacks data, the plain language should be used instead. Bare codes should behave exactly as they do now.

Today both branches of onInit build the speech locale the same way. They call new Locale on AppConfig.sourceLanguageCode or AppConfig.targetLanguageCode and hand the result to setLanguage. The return value is compared against LANG_NOT_SUPPORTED and LANG_MISSING_DATA, written as -2 and -1 in the target branch. Anything else counts as usable. The text is then spoken with QUEUE_FLUSH and showAdIfDue runs. On either failure code nothing is spoken, but showAdIfDue still runs.

The weak spot is the single-argument Locale constructor. It treats its whole argument as a language. For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty. The constructor only lowercases; it does not split on the hyphen. An engine that knows Portuguese probably does not know a language called "pt-br", so setLanguage most likely returns LANG_NOT_SUPPORTED and the user hears nothing. The same goes for underscore forms like "zh_CN" and for script-tagged codes like "zh-Hans-CN". The bare codes this screen probably uses today, like "fi", work fine. Supporting regional voices is still a real gap, because the code has no place to express a region at all.

The change has two small pieces, shared by both branches instead of copied into each. The first turns a stored code into a Locale. It splits on '-' or '_' and keeps the first part as the language. It takes the first later part that looks like a region as the country: two characters, or three digits as in a UN M.49 area code. A four-letter script part such as "Hans" is skipped, so "zh-Hans-CN" becomes zh with country CN. Only codes that split into more than one piece and have a non-empty first piece take this path. Everything else still goes through new Locale(languageCode) exactly as now. A plain "fi" therefore yields the identical Locale it yields today.

The second piece applies the locale with a fallback. If setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and the Locale actually carries a country, it tries once more with new Locale(locale.getLanguage()). The second result is then returned. A user whose device has Portuguese but no Brazilian voice data still hears Portuguese instead of silence. When there is no country, only one setLanguage call happens, just as today, so bare codes see no new engine calls.

I considered Locale.forLanguageTag, which already parses BCP 47. It does not accept underscores, though, and it turns anything it cannot parse into an empty locale. That would change behaviour for odd stored values that currently pass through new Locale untouched. A hand-rolled split keeps the old path for every code that does not split into several pieces with a non-empty first piece. It also stays within what the file already uses. I also considered testing isLanguageAvailable before setting anything. But setLanguage already reports the same codes, and the file's checks are written against its result, so calling it a second time only on failure is simpler.

Both call sites keep their surrounding logic. The int returned by the new helper goes into the same language variable and the same two-way check. So when neither attempt succeeds, the outcome is the current one: nothing is spoken and showAdIfDue still runs. The uninitialised sourcetext and targettext paths, the "Initialization Failed!" log and the utterance id all stay as they are. The constructor and the public fields stay untouched, so the activity still builds one listener with variant 0 for sourceTts and one with variant 1 for targetTts.

Some edge cases need thought. An empty string splits into a single empty piece, so it falls through to new Locale("") as before. A leading separator, as in "-BR", has an empty first piece and also falls through unchanged. A trailing separator, as in "en-", splits into just "en" because String.split drops trailing empty strings. It therefore still goes through new Locale("en-"), unchanged rather than improved, which is acceptable since such codes are malformed anyway. A null code throws a NullPointerException from split, where it used to throw one from the Locale constructor. The country is uppercased by the Locale constructor, so "pt-br" and "pt-BR" give the same result.

Now some concrete values. For targetLanguageCode "pt-BR", the present lines call setLanguage with a Locale whose toString is "pt-br" and whose country is empty. The new lines call it with pt_BR; if that fails, they call it again with pt. For "zh-Hans-CN", the present lines build the single language "zh-hans-cn", while the new lines build zh_CN. For sourceLanguageCode "fi", both the present and new lines make one call with the Locale fi. The result and the spoken text are identical.

The file header comment describes where each variant gets its language code, so I extend it to say that region codes are honoured with a language-only fallback. I also reword the comment above the source branch's setLanguage call, which would otherwise still claim the raw code becomes the Locale. The target branch gets a short note pointing to the same helper.

A test should pin down the parsing first, since it has no engine dependency. It should check that "fi" gives language fi with an empty country, and that "pt-BR" and "pt_br" both give pt with country BR. It should also check "zh-Hans-CN" gives zh and CN, "es-419" gives es with country 419, and "" gives the same Locale as new Locale(""). For the fallback, a mocked TextToSpeech should return LANG_NOT_SUPPORTED for pt_BR and LANG_AVAILABLE for pt; the helper should then return LANG_AVAILABLE after exactly two calls. The mock should show a single call for "fi" whatever it returns.

The helpers stay package-private and static, so they can be tested without an activity. They need no imports beyond Locale and TextToSpeech, which the file already has.

@@ -3,6 +3,8 @@
  * initializing. Variant 0 uses sourceTts, AppConfig.sourceLanguageCode and the source edit text.
  * Any other variant uses targetTts, AppConfig.targetLanguageCode and the target text view. After a
  * successful init, the activity's showAdIfDue runs whether or not the language is available.
+ * Language codes may carry a region ("pt-BR", "zh_CN", "zh-Hans-CN"); the regional voice is tried
+ * first and the bare language is used when that region is unsupported or has no data.
  */
 package app.ads;
 
@@ -39,9 +41,10 @@
                 if (status == TextToSpeech.SUCCESS) {
                     TextToSpeech textToSpeech = textTranslateActivity.sourceTts;
                     Intrinsics.checkNotNull(textToSpeech);
-                    // The language code becomes a Locale, and the result of setLanguage is checked
-                    // against the unsupported and missing-data codes.
-                    int language = textToSpeech.setLanguage(new Locale(AppConfig.sourceLanguageCode));
+                    // The language code becomes a Locale with its optional region, falling back to
+                    // the bare language, and the final result of setLanguage is checked against the
+                    // unsupported and missing-data codes.
+                    int language = applyLanguage(textToSpeech, AppConfig.sourceLanguageCode);
                     // A missing or unsupported language: then nothing is spoken, but showAdIfDue
                     // still runs.
                     if (language != TextToSpeech.LANG_NOT_SUPPORTED && language != TextToSpeech.LANG_MISSING_DATA) {
@@ -74,7 +77,8 @@
                 if (status == TextToSpeech.SUCCESS) {
                     TextToSpeech textToSpeech = textTranslateActivity.targetTts;
                     Intrinsics.checkNotNull(textToSpeech);
-                    int language = textToSpeech.setLanguage(new Locale(AppConfig.targetLanguageCode));
+                    // Same region handling and language-only fallback as the source branch.
+                    int language = applyLanguage(textToSpeech, AppConfig.targetLanguageCode);
                     // -2 and -1 are TextToSpeech.LANG_NOT_SUPPORTED and LANG_MISSING_DATA, the
                     // same test as in the source branch.
                     if (language != -2 && language != -1) {
@@ -101,4 +105,47 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Locale for a stored language code. A plain code such as "fi" gives the same
+     * language-only Locale as before. Codes with a region such as "pt-BR", "pt_BR" or "zh-Hans-CN"
+     * give a Locale with that country; a script part such as "Hans" is skipped because only a
+     * two-character or three-digit part counts as a region.
+     */
+    static Locale localeFor(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length > 1 && !parts[0].isEmpty()) {
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 2 || (part.length() == 3 && isAllDigits(part))) {
+                    return new Locale(parts[0], part);
+                }
+            }
+            return new Locale(parts[0]);
+        }
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Sets the engine to the Locale for the code. When a Locale with a region is unsupported or
+     * lacks data, the bare language is tried once more and that result is returned instead.
+     */
+    static int applyLanguage(TextToSpeech textToSpeech, String languageCode) {
+        Locale locale = localeFor(languageCode);
+        int result = textToSpeech.setLanguage(locale);
+        if ((result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA)
+                && !locale.getCountry().isEmpty()) {
+            result = textToSpeech.setLanguage(new Locale(locale.getLanguage()));
+        }
+        return result;
+    }
+
+    private static boolean isAllDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
